A market that wants the redesigned login screens or the onboarding consent path outside debug builds must override each switch and repeat its remote flag check. Let a market decide in one place which builds may show them, keeping today's default of debug only.

Both isNewLoginUxEnabled and useOnBoardingForConsent start with isBuildTypeDebug and then test a remote flag: Feature.Login.screens against Redesign, and Feature.OnboardingScreens.path against OnBoarding. The build condition is fixed inside each getter. Both properties are open, so a market can replace them, but a replacement has to restate the flag comparison just to alter the build half. A market that forgets that comparison ignores the remote flag altogether, and the two switches can drift apart.

I want the build half to be its own overridable answer, read by both getters, with isBuildTypeDebug as its default. Loosening isBuildTypeDebug itself would be wrong, because isSentinelEnabled right below returns it directly and would open as well. A constructor parameter would also do the job, but the country configurations such as AustriaConfiguration and SpainConfiguration extend Configuration and pass its arguments, so each one that opts in would need a longer super call, while an open property fits the way this class already lets markets differ. I keep it protected, since screens should ask about the finished switch and not about half of it.

Take a non-debug build whose login flag is Redesign. Today isNewLoginUxEnabled is false, and it stays false for a market that overrides nothing. For a market that answers true to the new question it becomes true, and if the flag holds some other value it is still false. The override also works the other way: a market answering false in a debug build gets false from both switches whatever the flags say. The build condition stays first in each expression, so the flag is still not read when the build is ruled out.

The new property is a getter, so the default is worked out on each read, in keeping with the header's remark that a debug check reflects the owner's report at call time. The header also says that several switches open only in debug builds, and the login comment says the same, so both need to describe this as a default. Any market that already overrides one of the two switches keeps its own answer; whether one does still has to be checked. A test should pin the default in debug and non-debug builds, then a subclass that opens the screens, with each flag both matching and not matching.

@@ -3,7 +3,8 @@
  * Most values are fixed defaults; the get()-based ones are recomputed on each read, some from
  * remote Feature flags, the build type, or both. The build type is read through the injected
  * BuildTypeOwner, so a debug check reflects whatever that owner reports at call time. Several
- * switches open only in debug builds, combining a flag with isBuildTypeDebug.
+ * switches open only in debug builds, combining a flag with isBuildTypeDebug; for the login
+ * redesign and the onboarding consent path that is a default a market can change.
  */
 package com.melbevan.appconfig.configuration
 
@@ -71,13 +72,21 @@
         get() = true
 
     /**
-     * Enabled only in debug builds whose remote login screens flag selects the redesign.
+     * Whether this build may show the login redesign and the onboarding consent path at all. A
+     * market overrides it to choose the builds; the remote flags still have to select the screens.
+     */
+    protected open val isScreenPreviewAllowed: Boolean
+        get() = isBuildTypeDebug
+
+    /**
+     * Enabled only in builds that allow the preview, by default debug ones, and whose remote login
+     * screens flag selects the redesign.
      */
     open val isNewLoginUxEnabled: Boolean
-        get() = isBuildTypeDebug && Feature.Login.LoginScreens.Redesign == Feature.Login.screens
+        get() = isScreenPreviewAllowed && Feature.Login.LoginScreens.Redesign == Feature.Login.screens
 
     open val useOnBoardingForConsent: Boolean
-        get() = isBuildTypeDebug && Feature.OnboardingScreens.path === Feature.OnboardingScreens.OnBoardingPath.OnBoarding
+        get() = isScreenPreviewAllowed && Feature.OnboardingScreens.path === Feature.OnboardingScreens.OnBoardingPath.OnBoarding
 
     open val isSentinelEnabled: Boolean
         get() = isBuildTypeDebug
